SponsorAdapter repeats itself in ways that hide simple logic. Its item list is built through a temporary copy and an emptiness check that achieve nothing. Heading rows and sponsor rows each have their own copy of the same bind error handling. The sponsor row's required views are found through nested null checks, with a separate variable recording which id to report. Please simplify these parts so that each rule is written once and the next change to a row is harder to get wrong. Rows, titles, taps, printed errors and exception messages must all stay as they are.

The adapter does three small jobs in a longer way than they need: it copies the sponsors it is given, binds a holder, and looks up the child views of a sponsor row. Each job carries some bookkeeping that a reader has to follow before seeing that it adds nothing. I want to remove that bookkeeping and keep every result the same.

The list comes first. The property `items` starts as an empty mutable list, and the `init` block then checks the constructor argument for null, filters it into a temporary `list`, checks that `list` is neither null nor empty, clears `items` and adds everything. The result of `filterNotNull().toMutableList()` is never null, so half of that check is dead. Clearing is pointless because `items` has only just been created. Skipping an empty `list` changes nothing either, because adding zero elements leaves `items` empty anyway.

One expression covers all of this: `items.orEmpty().filterNotNull().toMutableList()`. Inside a property initializer, the name `items` refers to the constructor parameter and not to the property being declared, so there is no self-reference. The declared type stays `MutableList<SponsorModel>` and the property stays public, so code that reads or mutates `adapter.items` still compiles. The result is also still a separate copy, so changing it does not touch the list that was passed in.

Take the argument `[a, null, b]`. Today the temporary `list` is `[a, b]`, it is not empty, and `items` ends up as `[a, b]` with `b` at position 1. The new initializer filters to the same `[a, b]` directly. For a null argument, today's block is skipped and `items` stays empty, while the new code turns null into an empty list and copies that. The null case matters, because SponsorListFragment passes `result?.data?.displaySponsors`, which can be null.

In `onBindViewHolder`, the heading branch and the sponsor branch each wrap their body in a `try`, and both `catch` blocks do nothing but call the local function `logError`, which prints the stack trace. The policy that one bad item must not stop the rest of the list is therefore written twice, and only the first copy carries the comment that explains it. Someone who adds a third kind of row would have to remember to copy the block again.

I turn the nesting inside out, so that a single `try` surrounds the `if` and `else if` on the holder type. The single `catch` prints the stack trace directly and keeps the comment, and `logError` is no longer needed because it would have one caller. The type checks now run inside the `try`, but an `is` check does not throw, so this catches nothing new. I deliberately leave `val item = items[position]` before the `try`. An invalid position throws out of the method today, and it should keep doing so instead of being printed and swallowed.

I considered moving the two bodies into separate bind functions. That would work, but the bodies are only a few statements each, and moving them would relocate code without removing any more duplication. With the `try` on the outside, the statements that load the image, set the name and set the click listener stay exactly as they are.

The heading title has a smaller repetition of the same sort. Both arms of the conditional call `resources.getString`, and only the string id differs, yet the wrapping of the call makes that hard to see. I choose the id first, as `titleRes`, and call `getString` once. With `sponsorType` equal to `"MainSponsor"`, both versions resolve `R.string.hti_main_sponsor`. With null or any other value, both resolve `R.string.hti_channel_sponsor`, so the comment above the conditional remains true.

The sponsor row's lookup is the most awkward part. `missingId` starts as 2131362657 and the image is looked up by that id. If the image is found, `missingId` becomes 2131363742 and the title is looked up. The holder is only built inside two nested null checks, and the `throw` sits after them, reading whatever value `missingId` last had. Each id is written twice, and nothing ties the id being searched for to the id being reported. If someone changes one and forgets the other, the exception names the wrong view.

A small private generic function, `requireChild`, fixes that at the cause. It takes the root and one id, and it either returns the view or throws the `NullPointerException` with that same id in the message. The caller then reads straight down: image, title, binding, holder. It still goes through `ViewBindings.findChildViewById`, so the search itself is the same, and the only new import is `android.view.View`, which the type bound and the root parameter need.

The order of failures needs care, because it decides which message appears. Suppose the inflated row has the image but no title. Today `missingId` is 2131363742 when the `throw` is reached, so the message ends with the resource name of 2131363742. In the new code the first call returns the image, and the second call throws with the name of 2131363742, so the text is identical. If both views are absent, each version reports 2131362657, because the image is still looked up first. The cast of `view` to `FrameLayout` still comes after both lookups, so a row with a wrong root and a missing child still reports the missing child.

Because of erasure, the generic function cannot check `T` itself. A child of the wrong class passes through `requireChild` and fails on the cast where its result is assigned to the typed `image` or `title` variable, which is where it fails today as well. What does differ is the stack trace of a missing view, which gains a frame for `requireChild`. The exception type and message do not change.

A test should pin down the points where a slip would go unnoticed. A null list should give no items, and `[a, null, b]` should give `a` and `b` in that order. A heading with a null `sponsorType` should show the channel title, and an exception thrown while either kind of row is bound should not leave `onBindViewHolder`, whereas an out-of-range position still should. For the lookup, a row without the title view should fail with a message that names the title's id.

@@ -8,6 +8,7 @@
 package com.telvatix.elibrary.android.features.sponsor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,19 +32,9 @@
      */
     private val header = "SponsorListHeader"
 
-    val items: MutableList<SponsorModel> = mutableListOf()
-
-    init {
-        if (items != null) {
-            // A null list leaves items empty, and null entries are dropped, so positions index the
-            // filtered list: [a, null, b] gives two rows, with b at position 1.
-            val list = items.filterNotNull().toMutableList()
-            if (!list.isNullOrEmpty()) {
-                this.items.clear()
-                this.items.addAll(list)
-            }
-        }
-    }
+    // A null list leaves items empty, and null entries are dropped, so positions index the
+    // filtered list: [a, null, b] gives two rows, with b at position 1.
+    val items: MutableList<SponsorModel> = items.orEmpty().filterNotNull().toMutableList()
 
     override fun getItemCount(): Int {
         return items.size
@@ -56,37 +47,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        fun logError(exception: Throwable) {
-            exception.printStackTrace()
-        }
-
         val item = items[position]
-        if (holder is SponsorHeaderViewHolder) {
-            try {
+        try {
+            if (holder is SponsorHeaderViewHolder) {
                 val resources = holder.itemView.context.resources
                 // Only the type "MainSponsor" gets the main-sponsor title; any other type, null
                 // included, gets the channel-sponsor title.
-                holder.binding.title.text =
-                    if (item.sponsorType == "MainSponsor") resources.getString(
-                        R.string.hti_main_sponsor
-                    ) else resources.getString(R.string.hti_channel_sponsor)
-            } catch (exception: Throwable) {
-                // Binding errors are printed and not rethrown, so one bad item does not stop the
-                // rest of the list from binding.
-                logError(exception)
-            }
-
-        } else if (holder is SponsorViewHolder) {
-            try {
+                val titleRes =
+                    if (item.sponsorType == "MainSponsor") R.string.hti_main_sponsor
+                    else R.string.hti_channel_sponsor
+                holder.binding.title.text = resources.getString(titleRes)
+            } else if (holder is SponsorViewHolder) {
                 // A null cover or name is passed on as an empty string.
                 holder.binding.image.loadImage(item.coverImage ?: "")
                 holder.binding.title.text = item.name ?: ""
                 // The listener is set again on every bind because holders are recycled, and the
                 // lambda captures this position's item; with a null listener a tap does nothing.
                 holder.itemView.setOnClickListener { listener?.onSponsorClick(item) }
-            } catch (exception: Throwable) {
-                logError(exception)
             }
+        } catch (exception: Throwable) {
+            // Binding errors are printed and not rethrown, so one bad item does not stop the
+            // rest of the list from binding.
+            exception.printStackTrace()
         }
     }
 
@@ -101,28 +83,24 @@
             return SponsorHeaderViewHolder(binding)
         } else {
             val view = inflater.inflate(2131558783, parent, false)
-            // Tracks which required child view is being looked up, for the error message
-            var missingId = 2131362657
-            // missingId is set before each lookup, so the exception below names the first child
-            // that was not found.
-            val image = ViewBindings.findChildViewById<ShapeableImageView>(view, 2131362657)
-            if (image != null) {
-                missingId = 2131363742
-                val title = ViewBindings.findChildViewById<TextView>(view, 2131363742)
-                if (title != null) {
-                    val binding = SponsorItemBinding()
-                    // The root of the row layout must be a FrameLayout, or this cast throws.
-                    binding.root = view as FrameLayout
-                    binding.image = image
-                    binding.title = title
-                    return SponsorViewHolder(
-                        binding,
-                        listener
-                    )
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            // The image is looked up first, so if both children are missing the exception names it.
+            val image: ShapeableImageView = requireChild(view, 2131362657)
+            val title: TextView = requireChild(view, 2131363742)
+            val binding = SponsorItemBinding()
+            // The root of the row layout must be a FrameLayout, or this cast throws.
+            binding.root = view as FrameLayout
+            binding.image = image
+            binding.title = title
+            return SponsorViewHolder(binding, listener)
         }
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception that names that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
